The main screen always opens on the first bottom tab (messages in the four-tab layout), whatever the deployment needs. Some deployments want the app to open on another tab, such as contacts or the module tab. This should be configurable the same way as the single-module setting. It must fall back safely when the value is missing or invalid.

At the end of initView, after setPageList, the activity always calls mainPresenter.showPageFragment(0). The comment above that call explains it is there to refresh the bottom tab state. So the starting tab is fixed at position 0. In the four-tab layout that is the message tab. In single-module mode it is the only tab, the module tab. The layout choice already comes from a config value read through FrmDbUtil.getConfigValue("app-single-module"). So the natural place for a starting-tab choice is another config key read the same way: "app-default-tab", holding a zero-based tab position.

I keep the parsing in a small private helper instead of inlining it next to the showPageFragment call. The helper validates the value against the size of the page list that was actually built. The same setting then works in both branches. In single-module mode the list has one entry, so any value other than 0 falls back to 0. Tying the value to list positions also matches the indexBottom positions initView assigns in insertion order. Storing tab titles or fragment names would be more fragile.

The edge cases are a missing key (null), surrounding whitespace, non-numeric text, negative numbers and numbers at or beyond the page count. Every one of them except surrounding whitespace must give 0, so deployments that never set the key behave exactly as today. Whitespace is trimmed before parsing. NumberFormatException is caught and ignored. The Chinese comment names showPageFragment(0) explicitly, which will no longer be true, so I update it. Tests should pin down: no key gives 0; "2" with four tabs gives 2; "4" or "-1" with four tabs gives 0; "abc" gives 0; "1" in single-module mode gives 0.

Examples: with the four-tab layout and "app-default-tab" set to "2", the screen currently opens on tab 0 (messages). With the helper it opens on tab 2, the contact tab. With the value "7" it opens on tab 0 both now and afterwards.

@@ -105,8 +105,8 @@
 		}
 
 		mainPresenter.setPageList(pageList, getResources().getColor(R.color.nbbar_bg_blue));
-		// 调用showPageFragment(0)刷新底部TAB状态
-		mainPresenter.showPageFragment(0);
+		// 调用showPageFragment刷新底部TAB状态，起始TAB由"app-default-tab"配置决定，默认0
+		mainPresenter.showPageFragment(getDefaultPageIndex(pageList.size()));
 
 	}
 
@@ -147,6 +147,26 @@
 	}
 
 	/**
+	 * Reads the "app-default-tab" config value as the starting tab position. Missing, non-numeric
+	 * or out-of-range values fall back to the first tab.
+	 */
+	private int getDefaultPageIndex(int pageCount) {
+		String value = FrmDbUtil.getConfigValue("app-default-tab");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < pageCount) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Malformed values fall back to the first tab.
+		}
+		return 0;
+	}
+
+	/**
 	 * Launches DLDMainActivity, using the given Context both to build the intent and to start it.
 	 */
 	public static void go(Context pageControl) {
